The GuiOptionEntry tests spell out every click as a raw handleMouseClicked(0, 0, x, y, 0) call, with the same magic coordinates (233, 189, 223, 9, 6) repeated across the tests. The comments that say which button each number hits appear only once. So a reader has to map each number back to "+", "-" or the switch, and moving a button means hunting down every copy. I want each click in these tests to name the control it targets, and each position to be defined in one place. Every case and every assertion should stay exactly as strong as it is today.

Today the second and third tests press the row's controls by calling handleMouseClicked directly with literal arguments. The "+" button is hit with x 233, y 6 and the "-" button with x 189, y 6. The switch is hit with x 223, y 9, and the gap between the buttons with x 215, y 6. The first two arguments are always 0, 0, matching initGui(0, 0), and the last is always 0. The only explanation of these numbers is one comment in the middle of the stepping test and another just before the switch click. The third test hides its clicks in an int array, { 233, 233, 233, 189, 189, 189 }, so its intent of three "+" then three "-" only shows if you remember which number is which.

The duplication matters because the coordinates are the one thing likely to drift. If the row layout changes, the values are scattered over seven call sites and an array literal. A mistyped 223 where 233 was meant would still compile and might still land on a control. Each entry is also built as new GuiOptionEntry(option, "model") with the same second argument every time.

I want small private static helpers beside option(). entryFor builds the row for an option with "model". A general click(entry, x, y) keeps the fixed origin and trailing 0 in one spot. clickPlus, clickMinus and clickSwitch each say which control they press and carry the covered range in their doc comment. That moves the explanatory comments onto the helpers, where they describe the numbers right next to them. The inline comment "'+' covers x 232..251 and '-' 188..207, both y 5..24" then becomes redundant, and so does "The switch covers x 222..251, y 8..21". Both go, and the same ranges live in the helpers' comments instead.

I considered named int constants for each coordinate instead of helper methods. But the tests would still pass five arguments per click, which keeps most of the noise. Named methods read as actions, "clickPlus(entry)", which is what the comments were trying to convey. The between-buttons probe is a one-off, so it uses the general click(entry, 215, 6) rather than getting its own helper.

The third test's loop becomes two counted loops of three, one calling clickPlus and one calling clickMinus. Its comment about adding and then taking away 0.1 three times stays accurate. The clicks are exactly the same sequence as before, three at x 233 then three at x 189, all at y 6. The isDefault assertion and its message supplier are untouched.

Nothing about what is checked changes. Take the stepped option with step 0.3 and default 0.5. Under the present lines, handleMouseClicked(0, 0, 233, 6, 0) returns true and leaves the value at 0.8. Under the new lines, clickPlus(entry) makes that same call, so assertTrue(clickPlus(entry)) sees the same true and the 0.8 assertion follows. The next clickPlus is held at 1.0, then clickMinus gives 0.7, as before. The probe at x 215, y 6 still expects false with the "between the buttons" message. For the unstepped option with max 2, clickPlus(entryFor(unstepped)) skips initGui just as the current line does, so the comment saying the click lands even though initGui was never called stays true, and the value is 0.1.

The helpers must return the boolean from handleMouseClicked, not swallow it. Three assertions rely on it: assertTrue on the first "+", assertFalse between the buttons, and assertTrue on the switch. The calls whose result the tests ignore today can go on ignoring it. The helpers take no origin parameter, because every test uses 0, 0. If a later test needs another origin, it can call handleMouseClicked directly or widen click.

The format test never clicks anything and has no duplication of this kind, so it stays as it is. No production code or other file is involved. The helpers are private to the test class, and the option() helper and its owner counter are left alone.

@@ -28,6 +28,38 @@
         return OptionSet.fromJson(JsonParser.parseString("[" + json + "]"), "test:entry" + owners++).all().iterator().next();
     }
 
+    private static GuiOptionEntry entryFor(KumoOption option)
+    {
+        return new GuiOptionEntry(option, "model");
+    }
+
+    /**
+     * Clicks at x, y for a row whose origin is 0, 0, passing 0 as the last argument, and returns
+     * whether the row took the click.
+     */
+    private static boolean click(GuiOptionEntry entry, int x, int y)
+    {
+        return entry.handleMouseClicked(0, 0, x, y, 0);
+    }
+
+    /** Clicks "+", which covers x 232..251, y 5..24. */
+    private static boolean clickPlus(GuiOptionEntry entry)
+    {
+        return click(entry, 233, 6);
+    }
+
+    /** Clicks "-", which covers x 188..207, y 5..24. */
+    private static boolean clickMinus(GuiOptionEntry entry)
+    {
+        return click(entry, 189, 6);
+    }
+
+    /** Clicks the switch, which covers x 222..251, y 8..21. */
+    private static boolean clickSwitch(GuiOptionEntry entry)
+    {
+        return click(entry, 223, 9);
+    }
+
     @Test
     void formatsNumbersToAtMostThreeDecimalsAndBooleansAsOnOrOff()
     {
@@ -48,29 +80,27 @@
     void stepsByItsStepOrATwentiethOfTheRangeWithinTheBoundsAndTogglesBooleans()
     {
         KumoOption stepped = option("{\"name\": \"s\", \"step\": 0.3, \"default\": 0.5}");
-        GuiOptionEntry entry = new GuiOptionEntry(stepped, "model");
+        GuiOptionEntry entry = entryFor(stepped);
         entry.initGui(0, 0);
-        // "+" covers x 232..251 and "-" 188..207, both y 5..24.
-        assertTrue(entry.handleMouseClicked(0, 0, 233, 6, 0));
+        assertTrue(clickPlus(entry));
         // From the default 0.5, "+" adds the step to give 0.8. The next "+" would give 1.1 and is
         // held at 1.0, and "-" then gives 0.7.
         assertEquals(0.8, stepped.get(), 1e-9);
-        entry.handleMouseClicked(0, 0, 233, 6, 0);
+        clickPlus(entry);
         assertEquals(1.0, stepped.get(), 1e-9);
-        entry.handleMouseClicked(0, 0, 189, 6, 0);
+        clickMinus(entry);
         assertEquals(0.7, stepped.get(), 1e-9);
-        assertFalse(entry.handleMouseClicked(0, 0, 215, 6, 0), "between the buttons");
+        assertFalse(click(entry, 215, 6), "between the buttons");
 
         KumoOption unstepped = option("{\"name\": \"u\", \"max\": 2}");
         // With no step, the range 0..2 gives a step of 2 / 20 = 0.1, and the click lands even
         // though initGui was never called.
-        new GuiOptionEntry(unstepped, "model").handleMouseClicked(0, 0, 233, 6, 0);
+        clickPlus(entryFor(unstepped));
         assertEquals(0.1, unstepped.get(), 1e-9);
 
         KumoOption flag = option("{\"name\": \"b\", \"boolean\": true}");
-        GuiOptionEntry toggle = new GuiOptionEntry(flag, "model");
-        // The switch covers x 222..251, y 8..21.
-        assertTrue(toggle.handleMouseClicked(0, 0, 223, 9, 0));
+        GuiOptionEntry toggle = entryFor(flag);
+        assertTrue(clickSwitch(toggle));
         assertTrue(flag.isOn());
     }
 
@@ -80,11 +110,15 @@
         // Adding and then taking away 0.1 three times in floating point need not return exactly to
         // the start, so the test checks that isDefault still holds after the round trip.
         KumoOption option = option("{\"name\": \"d\", \"step\": 0.1}");
-        GuiOptionEntry entry = new GuiOptionEntry(option, "model");
+        GuiOptionEntry entry = entryFor(option);
         entry.initGui(0, 0);
-        for (int x : new int[] { 233, 233, 233, 189, 189, 189 })
+        for (int i = 0; i < 3; i++)
         {
-            entry.handleMouseClicked(0, 0, x, 6, 0);
+            clickPlus(entry);
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            clickMinus(entry);
         }
         assertTrue(option.isDefault(), () -> String.valueOf(option.get()));
     }
